What the dialog shows depends on the layout as much as on the calls made. Any part that is never set keeps the layout's own visibility. Setting a part to an empty string still shows it as an empty block. A dialog made non-cancelable without any button can never be closed by the user.

The dialog should show exactly the parts the caller gave non-empty text for, and hide everything else. If it cannot be cancelled and has no buttons, it should still offer a single OK button so the user is never trapped.

Right now the dialog's appearance is decided in two places. Each setter (setTitle, setMsg, and setButton behind setPositiveButton and setNegativeButton) writes its text and forces the view to VISIBLE. Nothing ever sets a view to GONE. So every part the caller never touches keeps whatever visibility the inflated layout gives it, and the header comment says as much. The caller cannot read the dialog's shape from the call chain alone. The result depends on defaults in a layout resource that may change independently of the Java code.

Empty text is a second gap. setTitle("") sets empty text and still makes the title VISIBLE. The dialog then shows a blank strip with whatever padding the title view carries. The same happens for the message, and for a button given an empty label. That button is still visible and still clickable, and it dismisses the dialog with no label to say so. Callers building text from data that may be missing have no clean way to say "no title here" except skipping the call. Even skipping only helps if the layout happens to hide that part by default.

The third gap is the sharpest. setCancelable(false) goes straight to the platform dialog, which then ignores back presses. If no button has been set, the only ways out are the buttons the layout shows by default. Those are unlabelled and wired to no listener, or hidden altogether. Take builder().setMsg("Uploading…").setCancelable(false).show(). Today that shows the message, the title in its layout-default state and both buttons in their layout-default state. If the layout hides the buttons, which is the usual arrangement for this kind of widget, the user is stuck until the process ends.

I want the call chain to be the single source of truth. I will track which parts have been given non-empty text, with four flags: showTitle, showMsg, showPosBtn, showNegBtn. I will also mirror the cancelable state in a field, because the platform Dialog offers no public getter for it. All five are reset in builder() right after setContentView is called. A second call to builder() creates fresh views, so the flags must start fresh too. The cancelable default is true, matching a new Dialog.

The setters decide visibility from the text themselves. setTitle and setMsg compute the flag with TextUtils.isEmpty, write the text, and set VISIBLE or GONE from the flag. Hiding happens immediately, which keeps the view's state consistent if anyone inspects it before show. setButton starts returning a boolean. An empty label hides the button, clears any listener set by an earlier call, and returns false. A non-empty label keeps today's path: the dismiss-then-run-listener wrapper stays untouched, and the method returns true. The two public button setters store that result in their flags. Their signatures and the "this" they return do not change, so every chain in the program still compiles.

The actual normalisation happens when show is called. A private step runs before dialog.show(). It sets the title and message to GONE unless their flags are set. If neither button is set and the dialog is not cancelable, it calls setPositiveButton with context.getString(android.R.string.ok) and a null listener. That reuses the normal button path, so the fallback closes the dialog like any other button and raises showPosBtn. The step then applies the two button flags. I use the platform's own OK string rather than an app resource, so the fallback needs nothing new in the resources.

I considered making show always add an OK button when no button is set, cancelable or not. That would forbid a quick informational dialog the user dismisses with back or by touching outside. Such a dialog is not a trap, so adding a button there would change behaviour nobody asked for. The trap only exists when no button and no cancel path exist together, so the fallback is limited to exactly that case. I also considered doing all visibility work inside show and leaving the setters alone. But the setters already touch visibility, and having them hide on empty input keeps each setter's effect local and obvious.

Take builder().setMsg("Uploading…").setCancelable(false).show() again. Under the new lines the title is GONE, the message is visible, the negative button is GONE, and the positive button reads the platform OK text and dismisses the dialog. Now take builder().setTitle("").setMsg("Saved").show(). Today it shows an empty visible title above the message. Under the new lines the title is GONE and nothing else appears but the message. No buttons appear either, because the dialog is still cancelable.

The existing callers chain setNegativeButton with the cancel string and a null listener. Some also add setCancelable(false), and most probably continue with setTitle or setMsg and a positive button. Their negative button is set with real text, so the fallback never fires for them. The only visible difference for them is that unset parts are now reliably hidden. If the layout already hides them by default, which is probably so, they look exactly as before. That still has to be checked against the layout. The layout may also carry divider views between the buttons that this class does not know about. Those keep their layout state, which is a limit of working only through the four views found here.

Calling show twice is harmless. By the second time the fallback button, if any, is already set, so the condition fails and the visibility passes repeat the same values. A caller who calls setCancelable(true) after an earlier false gets no fallback, which is right because back now works.

Tests should pin down these cases. A non-cancelable dialog without buttons gets exactly one visible positive button labelled with the platform OK text, and clicking it dismisses the dialog. A cancelable dialog without buttons shows none. An empty title or message ends up GONE. An empty button label hides the button even after it was set with text earlier. Parts never set are GONE after show regardless of the layout. The header comment must change, since its statement about unset parts keeping the layout's visibility stops being true.

@@ -2,13 +2,16 @@
  * Wraps a platform Dialog whose content is inflated from view_alert_dialog. builder must be called
  * before anything else, because it creates the dialog and looks up the title, message and both
  * button views that every setter writes to. Each setter fills its view, makes it visible and
- * returns this, so calls chain, and show ends the chain. A part that is never set keeps whatever
- * visibility the layout gives it.
+ * returns this, so calls chain, and show ends the chain. A part that is never set, or is set to
+ * null or empty text, is hidden when show runs, whatever visibility the layout gives it. A dialog
+ * that is not cancelable and has no button gets a single OK button, so the user can always close
+ * it.
  */
 package com.ixvitia.zhongbao.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private TextView txt_msg;
     private TextView btn_neg;
     private TextView btn_pos;
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -46,38 +54,54 @@
         // The width is fixed at that fraction of the screen and the height wraps the content; for
         // example, a 1080 px wide screen gives a 918 px wide dialog.
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Fresh views, so nothing has been set yet; a new Dialog is cancelable by default.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        cancelable = true;
         return this;
     }
 
     public AlertDialog setTitle(String title) {
+        showTitle = !TextUtils.isEmpty(title);
         txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        showMsg = !TextUtils.isEmpty(msg);
         txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public AlertDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btn_pos, text, listener);
+        showPosBtn = setButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btn_neg, text, listener);
+        showNegBtn = setButton(btn_neg, text, listener);
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    /** Returns whether the button is shown, which is only the case for a non-empty label. */
+    private boolean setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // An empty label hides the button and drops any listener set before.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +114,22 @@
                 }
             }
         });
+        return true;
     }
 
     public void show() {
+        applyLayout();
         dialog.show();
     }
+
+    private void applyLayout() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn && !cancelable) {
+            // Without a button and without back or outside touch, the dialog could never be closed.
+            setPositiveButton(context.getString(android.R.string.ok), null);
+        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
 }
